When this web screen is recreated, for example after rotation or after the system reclaims the app in the background, it forgets where the user was. It reloads the page it was first launched with, throws away the pages the user had navigated through, and briefly shows the launch title again. Someone reading a guide three links deep ends up back at the start, and the back button then closes the screen instead of going back. After recreation, the screen should come back on the same page, with the same back history and the same header title. A fresh launch should behave exactly as it does now.

Today onCreate ignores its savedInstanceState. Every time it runs, it sets the header text from the "title" extra, shows the loading state and calls mWebView.loadUrl(UrlConstants.route(url)) with the "url" extra. Nothing is written in onSaveInstanceState either. So when the activity is destroyed and rebuilt, the new WebViewEx starts with an empty history and goes straight back to the launch URL. The history that onBackPressed walks through with canGoBack and goBack is gone, so back closes the activity at once.

Here is one concrete case. The screen is launched with the title "阅卷指南" and some url. The user follows two links, so the header shows the title of the third page and the history has three entries. After a rotation, the present code shows "阅卷指南", loads route(url), and ends with a one-entry history. The next back press finishes the activity. I want the same rotation to show the third page's title at once and reload the third page, with the first two entries still behind it. Two back presses should then step through them before the activity closes.

WebViewEx very probably extends the platform WebView. The file already calls getTitle, canGoBack, goBack, removeAllViews and destroy on it. So saveState(Bundle) and restoreState(Bundle) should be available. They are the intended way to carry a web view's back/forward list across recreation. saveState keeps the history list, not the rendered page, so the saved state stays small. I put that state in its own Bundle under a private key, and I store the header text under a second key. Both keys are private constants, so no other class depends on them.

One alternative the code hints at is to save only the current URL and load that on restore. That keeps the page but loses the history, and keeping the history is half the point. It would also pass a URL that is already routed back through the loading path, and UrlConstants.route might then be applied twice. With restoreState the stored entries are already the URLs the view really visited, and route is never applied to them again.

Restoring goes into a small private helper that returns whether anything usable came back. It returns false if savedInstanceState is null or the web bundle is missing or empty. It also returns false if restoreState gives back null or a list with no entries, which is why WebBackForwardList needs a new import. Only when the helper returns false does onCreate read the "url" extra and call loadUrl(UrlConstants.route(url)). A first launch therefore takes exactly today's path. A restore that fails for any reason also lands on today's behaviour rather than a blank screen.

The loading indicator needs care. pageFinished is the only place that calls stopPageLoading. A restored history reloads its current entry, so the page should finish and fire pageFinished just as a fresh load does. I keep showPageLoading before the branch so it covers both paths. If I showed it only on a fresh load, the restored path would call stopPageLoading without a matching show. I would rather not assume BaseLoadingActivity handles that case.

For the header, onCreate reads the saved title from savedInstanceState when it is there. It falls back to the "title" extra when no saved title exists or the saved one is empty. That matches the fallback pageFinished already applies. Once the restored page finishes, pageFinished still sets the page's own title, or the launch title if that is empty. So the saved title only covers the moment between recreation and the end of the reload.

onSaveInstanceState calls super first. It then writes the web bundle if mWebView is still set, and the title text if mTxtTitle is set. onDestroy clears mWebView after the view is destroyed. onSaveInstanceState normally runs before onDestroy, but the null check costs nothing and keeps the method safe in any lifecycle order. The title is taken from mTxtTitle.getText(), turned into a String and guarded against null, so the Bundle holds a plain value.

There are a few edge cases. If the user rotates before the first page has finished, the history may be empty. saveState then leaves the web bundle empty or returns null, the helper returns false, and the launch URL is loaded again, which is what happens today. If the process is killed and restored, the Intent extras are still delivered with the recreated activity, so the fallback path still has its url and title. The NEW_TASK flag and the extras written by launch stay as they are. So LoginActivity and CommonUtils keep calling launch exactly as before, and the Robolectric tests that build the activity from the launched intent still go through the fresh-start path.

Besides the new code, three existing comments change. The class header comment says onCreate loads the routed URL, and that now holds only for a fresh start, so it gets a clause about restoring. The comment above the loadUrl call gets the same qualification, and the comment about the loading indicator explains why it is shown on both paths. pageStarted, pageFinished, onBackPressed and onDestroy keep their code unchanged.

A test should pin down a few things. First, a plain Robolectric setup still loads the routed launch URL and shows the launch title, as it does today. Second, after navigating to a different URL and recreating the activity, the restored web view holds the later URL rather than the launch one, and the header shows the saved title before any pageFinished call. Third, a recreated activity whose saved state holds no web bundle still falls back to loading the launch URL. I still have to check how far Robolectric's web view shadow supports saveState and restoreState. Probably the tests will have to assert on the loaded URL and the title text rather than on a real back/forward list.

I keep the scope to state restoration alone. Pausing the web view when the activity is paused, and showing the loading state on later navigations in pageStarted, are separate concerns and wait for their own changes. What users will notice is only this: after a rotation or a background restore they are on the page they left, with the title they saw, and back works through their history as it did before the recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebViewEx under a header with a title and a back button. launch passes the
- * url and title as extras. onCreate shows a loading state and loads the routed URL. When the page
+ * url and title as extras. onCreate shows a loading state and loads the routed URL, or, when the
+ * activity is recreated, restores the saved web history and header title instead. When the page
  * finishes, the loading state ends and the header takes the page title. Back steps through web
  * history before closing, and onDestroy tears the web view down.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.widget.TextView;
 
 import com.peltaren.marking.framework.config.UrlConstants;
@@ -36,6 +38,10 @@
 	private WebViewEx mWebView;
 	private TextView mTxtTitle;
 
+	// Keys under which onSaveInstanceState keeps the web history and the header title.
+	private static final String STATE_WEB = "state_web";
+	private static final String STATE_TITLE = "state_title";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +52,10 @@
 		mWebView.setOnLoadPageListener(this);
 
 		mTxtTitle = (TextView) this.findViewById(R.id.txt_head_title);
-		mTxtTitle.setText(intent.getStringExtra("title"));
+		// After recreation the header keeps the title it showed, rather than falling back to the one
+		// passed to launch until the restored page finishes.
+		String savedTitle = savedInstanceState != null ? savedInstanceState.getString(STATE_TITLE) : null;
+		mTxtTitle.setText(TextUtils.isEmpty(savedTitle) ? intent.getStringExtra("title") : savedTitle);
 		this.findViewById(R.id.img_head_back).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -55,12 +64,32 @@
 			}
 		});
 
-		// The loading indicator stays up until pageFinished calls stopPageLoading.
+		// The loading indicator stays up until pageFinished calls stopPageLoading. A restored history
+		// reloads its current entry, so the indicator is shown in both cases.
 		this.showPageLoading();
 
-		String url = getIntent().getStringExtra("url");
-		// The raw URL extra goes through UrlConstants.route before it is loaded.
-		mWebView.loadUrl(UrlConstants.route(url));
+		if (!restoreWebState(savedInstanceState)) {
+			String url = getIntent().getStringExtra("url");
+			// The raw URL extra goes through UrlConstants.route before it is loaded. This happens only on
+			// a fresh start; a restored history already holds the URLs that were visited.
+			mWebView.loadUrl(UrlConstants.route(url));
+		}
+	}
+
+	/**
+	 * Hands the web history saved by onSaveInstanceState back to the web view. Returns false when
+	 * there is nothing usable to restore, so the caller loads the launch URL instead.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+		if (webState == null || webState.isEmpty()) {
+			return false;
+		}
+		WebBackForwardList history = mWebView.restoreState(webState);
+		return history != null && history.getSize() > 0;
 	}
 
 	@Override
@@ -75,6 +104,21 @@
 			mTxtTitle.setText(mWebView.getTitle());
 		} else {
 			mTxtTitle.setText(getIntent().getStringExtra("title"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			// saveState keeps the back/forward list, not the rendered page, so the bundle stays small.
+			Bundle webState = new Bundle();
+			mWebView.saveState(webState);
+			outState.putBundle(STATE_WEB, webState);
+		}
+		if (mTxtTitle != null) {
+			CharSequence title = mTxtTitle.getText();
+			outState.putString(STATE_TITLE, title != null ? title.toString() : null);
 		}
 	}
 
